Log reports print each column at a fixed character width, but a value longer than its column is printed whole and unpadded. Every column to its right is pushed over, so one long message or host name misaligns the rest of that line against the column names. The printed report should keep every column in place whatever its content. By default, an overlong value should be visibly shortened to fit its column. Callers who would rather see the full text should be able to have it continue on extra lines inside the same column. In that mode a row must never be split across a page edge.

The printer lays rows out as plain monospaced text. formatRow walks columnWidths and appends each cell, followed by spaces up to the column width. The padding count is columnWidths[i] - cols[i].length(). When a value is longer than its width that count is negative, so the inner loop appends nothing. The value goes out in full and the next cell starts wherever it ends. The existing comment admits this: a longer value is not cut, which shifts later columns right. For a log viewer this is the common case rather than a corner. Message texts, URLs and addresses are easily wider than a fixed column, and a single such cell ruins the alignment of the rest of that printed line.

I want two behaviours. The default keeps a row on exactly one line and cuts an overlong value to the column width, marking the cut so a reader knows text is missing. The other behaviour is opt-in. It wraps the value onto continuation lines within the same column, so the full text is kept and the other columns still line up.

Truncation must be the default, not wrapping. LogPageable decides how many rows go on each page by counting rows, not printed lines; it sizes pages from getHeaderTop and getBodyTop and hands each LogPrinter its slice through setRows. If wrapping were always on, a page with several long values would need more vertical space than that count assumes. paint already stops drawing once the baseline passes pageHeight, so those rows would quietly fall off the page. With truncation, each row still takes exactly one line. The row count per page and the positions of everything drawn stay as they are for all existing callers. Only the content of overlong cells changes, and that change is what the task asks for.

I considered positioning each cell at a pixel x computed from font metrics and clipping it with the Graphics clip. That would fix the alignment too. But the whole class is built on the idea that monospaced fonts plus space padding line the columns up, and the header row, the body rows and the rule all assume one string per line drawn at x 0. Staying with strings keeps the rendering simple. It also lets me test the layout as pure string logic without a Graphics object.

So formatRow becomes formatRowLines, which returns a String array with one entry per printed line. For each column it first produces that cell's pieces. In the default mode a cell has a single piece from truncateCell. In wrap mode the pieces come from wrapCell. The line count is the largest piece count over all columns. Each output line is then built the old way: a piece, or an empty string when that column has run out of pieces, padded with spaces to the column width. Because every piece is at most the width, the padding is never negative and every column starts at the same character position on every line. A row whose values all fit yields exactly the string formatRow produced before, trailing padding on the last column included.

truncateCell returns a fitting value unchanged. Otherwise it keeps the first width minus the mark length characters and appends truncationMark, a single "~". I chose an ASCII character because the 8-point MonoSpaced font may not render an ellipsis glyph at the same advance width, which would bring back the misalignment. Very narrow columns are an edge case. If the width is no larger than the mark, the value is just cut to the width, so a width of 1 keeps one character with no mark. Zero or negative widths give an empty string through Math.max, rather than an exception from substring.

wrapCell repeatedly takes a piece of at most width characters. It prefers to break at the last space at or before index width, using rest.lastIndexOf(' ', width), and drops that space. If the only space found is at index 0, or there is none, it hard-cuts at the width. Every pass removes at least one character, since a soft break removes cut + 1 with cut > 0 and a hard break removes width > 0, so the loop terminates. A width of zero or less would make a hard cut remove nothing, so that case goes straight to truncateCell. The pieces are collected in a Vector and copied into an array with copyInto. That keeps to the raw Vector style the file already uses.

Here is a concrete case: a column of width 10 holding "connection refused by peer", which is 26 characters. Today that cell prints all 26 characters with no padding, so the next column starts 16 characters further right than its name in the header row. With the default it prints "connectio~", exactly 10 characters, and the next column sits under its name. With wrapping on, the first break finds the space at index 10, giving "connection". The remaining "refused by peer" has a space at index 10, giving "refused by", and "peer" is left. So the row occupies three lines. The other columns appear on the first line, and on the two continuation lines they are blank but padded, so "refused by" and "peer" stay under the first column.

paint needs two changes. The column names go through the same formatting, because a name longer than its width misaligns the table just as a value does. In wrap mode a long name becomes several bold lines. Each extra line moves pos down one font height, and the rule is drawn 5 below the last name line. When the names fit, nothing moves: with the title shown the names stay at 85, the rule at 90 and the first body row at 100.

The body loop keeps its existing condition: rows remain and pos <= pageHeight. Inside, it formats the row and works out where the row's last line would fall, pos plus (lines - 1) times stringHeight. If that is past pageHeight, it breaks before drawing anything, so a wrapped row is never split across the page edge. Otherwise it draws each line and advances pos by one font height per line. For a one-line row the extra check reduces to the loop condition, so the default mode draws exactly what it drew before.

Wrap mode can leave rows unprinted on a page sized by row count, and the caller needs to know that. So paint records rowsPrinted, the number of rows it drew completely, and getRowsPrinted returns it. A pager that opts into wrapping can compare it with the rows it supplied and carry the rest onto the next page. The switch itself is setWrapCells, with getWrapCells beside it. Both are new public members; the existing setRows, setHeaderInfo, print, getBodyTop and getHeaderTop keep their signatures and meaning, so the current callers compile and behave as before apart from the shortened cells.

Several comments have to change with this. The class comment now describes the overflow handling and says that wrapped rows are drawn whole. The comment on the body loop has to speak of lines, not rows, being one font height apart. The old formatRow comment about later columns shifting right is no longer true and goes away with that method.

A test should pin down the following. A row whose values fit formats to the same single string as before. A value one character too long truncates to width - 1 characters plus "~". Widths of 1 and 0 do not throw. Wrapping breaks at spaces and hard-cuts an unbroken run, for example width 4 with "abcdefghij" giving "abcd", "efgh" and "ij". Continuation lines pad the other columns so every line has the same column starts. In paint, a wrapped row whose last line would pass pageHeight is not drawn at all, and getRowsPrinted reports the rows before it.

@@ -5,7 +5,10 @@
  * before printing. For each page, print records the page number and the imageable area, shifts the
  * origin to it and calls paint. paint draws a right-aligned header line, the title on the first
  * page only, a bold column-name row with a rule beneath it, and then body rows until the page
- * height is reached.
+ * height is reached. A value longer than its column never shifts the columns to its right: by
+ * default it is cut to the column width and marked, and with setWrapCells(true) it continues on
+ * extra lines inside its column. A wrapped row is drawn whole or not at all, and getRowsPrinted
+ * tells how many rows the last paint drew.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -82,6 +85,23 @@
    */
   private boolean showTitle = true;
 
+  /**
+   * When true, a cell value longer than its column width is continued on
+   * further lines inside the same column. When false, the value is cut to
+   * the column width and ends with the truncation mark.
+   */
+  private boolean wrapCells = false;
+
+  /**
+   * Number of body rows drawn completely by the last call to paint.
+   */
+  private int rowsPrinted = 0;
+
+  /**
+   * Marks the end of a cell value that was cut to fit its column.
+   */
+  private static final String truncationMark = "~";
+
   private static final String productName = "Nokia Activ Server";
 
   private static final String reportPrefix = "Log report: ";
@@ -127,6 +147,29 @@
     printedBy = user;
     pageCount = pages;
     printedAt = date;
+  }
+
+  /**
+   * Chooses how cell values longer than their column are shown: wrapped onto
+   * continuation lines within the column, or cut to the column width with a
+   * trailing truncation mark (the default). Either way the columns to the
+   * right keep their positions.
+   */
+  public void setWrapCells(boolean wrap) {
+    wrapCells = wrap;
+  }
+
+  public boolean getWrapCells() {
+    return wrapCells;
+  }
+
+  /**
+   * Returns how many body rows the last paint drew completely. With wrapping
+   * on, a row whose lines would run past the page height is not started, so
+   * this can be less than the number of rows supplied.
+   */
+  public int getRowsPrinted() {
+    return rowsPrinted;
   }
 
   public void paint(Graphics g) {
@@ -171,9 +214,16 @@
     // show the rows and columns.
     //
     g.setFont(boldFont);
-    // column names row
-    //
-    g.drawString(formatRow(headerRow), 0, pos);
+    // column names row; a name longer than its column is cut or wrapped in
+    // the same way as the body cells, and the rule goes below its last line.
+    //
+    String[] nameLines = formatRowLines(headerRow);
+    for (int i = 0; i < nameLines.length; i++) {
+      if (i > 0) {
+        pos += g.getFontMetrics().getHeight();
+      }
+      g.drawString(nameLines[i], 0, pos);
+    }
     // horizontal line
     //
     g.drawLine(0, pos + 5, pageWidth, pos + 5);
@@ -185,14 +235,25 @@
     // body rows:
     //
     pos = pos + 15;
-    // Rows are drawn while the baseline stays within pageHeight. With the title shown, the names
-    // row is at 85, the rule at 90 and the first body row at 100, with each further row one font
-    // height lower.
+    // Rows are drawn while the baseline stays within pageHeight. With the title shown and the
+    // names fitting their columns, the names row is at 85, the rule at 90 and the first body row
+    // at 100, with each further printed line one font height lower.
+    rowsPrinted = 0;
     for (int i = 0; (i < rows.size()) && (pos <= pageHeight); i++) {
+      String[] lines = formatRowLines((String[]) rows.elementAt(i));
+      // A wrapped row is drawn whole or not at all: its last line must also
+      // stay within pageHeight, so a row is never split across pages.
+      int lastLine = pos + (lines.length - 1) * stringHeight;
+      if (lastLine > pageHeight) {
+        break;
+      }
       // progressively draw the rows onto the page.
       //
-      g.drawString(formatRow((String[]) rows.elementAt(i)), 0, pos);
-      pos += stringHeight;
+      for (int j = 0; j < lines.length; j++) {
+        g.drawString(lines[j], 0, pos);
+        pos += stringHeight;
+      }
+      rowsPrinted++;
     }
     return;
   }
@@ -235,22 +296,87 @@
   }
 
   /**
-   * Arrange the columns in a row in consistent segments.
-   * 
-   */
-  private String formatRow(String[] cols) {
-    StringBuffer sbuffer = new StringBuffer();
-    // The loop runs over columnWidths, so each cols array needs at least that many entries. Each
-    // cell is padded with spaces to its width; for example, width 20 and a 5-character value give
-    // 15 spaces. A longer value gets no padding and is not cut, which shifts later columns right.
+   * Arrange the columns in a row in consistent segments. Each cell is padded
+   * with spaces to its column width; for example, width 20 and a 5-character
+   * value give 15 spaces. A value longer than its width no longer pushes the
+   * later columns right: it is cut and marked, or, with wrapping on, continued
+   * on extra lines in the same column. The result holds one string per
+   * printed line, and a row whose values all fit gives a single line.
+   */
+  private String[] formatRowLines(String[] cols) {
+    // The loop runs over columnWidths, so each cols array needs at least that many entries.
+    String[][] cells = new String[columnWidths.length][];
+    int lineCount = 1;
     for (int i = 0; i < columnWidths.length; i++) {
-      sbuffer.append(cols[i]);
-      int width = columnWidths[i] - cols[i].length();
-      for (int j = 0; j < width; j++) {
-        sbuffer.append(" ");
-      }
-    }
-    return sbuffer.toString();
+      if (wrapCells) {
+        cells[i] = wrapCell(cols[i], columnWidths[i]);
+      }
+      else {
+        cells[i] = new String[] { truncateCell(cols[i], columnWidths[i]) };
+      }
+      if (cells[i].length > lineCount) {
+        lineCount = cells[i].length;
+      }
+    }
+    String[] lines = new String[lineCount];
+    for (int l = 0; l < lineCount; l++) {
+      StringBuffer sbuffer = new StringBuffer();
+      for (int i = 0; i < columnWidths.length; i++) {
+        // a column with fewer pieces than the row has lines is left blank but padded.
+        String part = (l < cells[i].length) ? cells[i][l] : "";
+        sbuffer.append(part);
+        int width = columnWidths[i] - part.length();
+        for (int j = 0; j < width; j++) {
+          sbuffer.append(" ");
+        }
+      }
+      lines[l] = sbuffer.toString();
+    }
+    return lines;
+  }
+
+  /**
+   * Cuts a cell value to the column width. A value that fits is returned
+   * unchanged; a longer one keeps its first width - 1 characters followed by
+   * the truncation mark, so the cut is visible on the page. Columns no wider
+   * than the mark just keep as many characters as fit.
+   */
+  private String truncateCell(String value, int width) {
+    if (value.length() <= width) {
+      return value;
+    }
+    if (width <= truncationMark.length()) {
+      return value.substring(0, Math.max(width, 0));
+    }
+    return value.substring(0, width - truncationMark.length()) + truncationMark;
+  }
+
+  /**
+   * Splits a cell value into pieces no longer than the column width. The
+   * split prefers the last space within the width and drops that space; a
+   * run of characters with no space in it is cut at the width.
+   */
+  private String[] wrapCell(String value, int width) {
+    if (width <= 0) {
+      return new String[] { truncateCell(value, width) };
+    }
+    Vector pieces = new Vector();
+    String rest = value;
+    while (rest.length() > width) {
+      int cut = rest.lastIndexOf(' ', width);
+      if (cut <= 0) {
+        pieces.addElement(rest.substring(0, width));
+        rest = rest.substring(width);
+      }
+      else {
+        pieces.addElement(rest.substring(0, cut));
+        rest = rest.substring(cut + 1);
+      }
+    }
+    pieces.addElement(rest);
+    String[] result = new String[pieces.size()];
+    pieces.copyInto(result);
+    return result;
   }
 
   /**
